The job list in DeliverFragment repeats itself. The number 20 for a full page is written out separately for the next page number, the list's initial capacity, the load-more switch and the footer check, so changing the page size means finding every copy. showJobs also appends each response in two different branches, and ends in nested conditions that mix the paging decision with building the "no more data" footer. Please state the page size once and make showJobs short enough to read as a sequence of steps. What users see, and which pages are requested, must stay exactly as now.

The number 20 carries one meaning in this class but is written as a bare literal in four live expressions. It divides the loaded count in onLoadMore, sizes the ArrayList in initData, and is compared twice near the end of showJobs, once as jobList.size() >= 20 and once as jobList.size() < 20. Nothing ties these together. If someone changed the page size and missed the divisor, load more would ask for the wrong page while the footer still behaved sensibly, which is a confusing way to fail.

The two comparisons in showJobs are the same question asked twice, once straight and once negated. The first decides whether load more stays available, the second whether the end of the list has been reached. They have to stay exact opposites: if they drifted apart, a page could leave load more on and also get the "no more data" footer, or get neither. I want one boolean that answers the question and feeds both decisions.

The append is duplicated too. When jobAdapter is null, showJobs calls mJobList.addAll(jobList) and then builds the adapter; otherwise it calls the same addAll and then notifies. Since both branches begin with that statement, it can sit once ahead of the condition. The order that matters is preserved: on a refresh the clear still comes first, the rows go in next, and only then is the adapter constructed or notified. The comment above the condition says later responses only append, which stops being accurate once the append is common to both, so I reword it to say that later ones only notify.

For the page size I add a private constant, PAGE_SIZE, and use it in all of those places. Private is enough, because the rest of the program only needs this fragment through newInstance and its view binding. The value presumably has to agree with what the presenter requests, but that agreement still has to be checked on the presenter's side, so I do not claim it in the constant's comment. Passing the size to presenter.getJobs would be a stronger link, but it would change a call other code defines, and that goes beyond tidying this class.

The footer construction is the other thing that makes the end of showJobs heavy. Wrapping the current adapter, inflating the layout, sizing the text and installing the wrapper all sit two conditions deep. I move that into a private method, addNoMoreFooter, and flatten the two nested conditions into one. Nothing happens between the outer and inner checks, and neither has an else, so joining them with && gives the same outcome. The new method fetches rvJob.getAdapter() itself, at the same point in the sequence as before, so it wraps the same adapter.

I considered pulling the first-response setup out in the same way. It is longer, but it is a single straight block under one condition, with no duplicated decision in it beyond the append. Moving it would relocate many lines without removing any logic, so I leave it where it is.

Take a first response of 13 jobs. Today the null branch appends them, 13 >= 20 is false so load more is turned off, and since the list holds 13 rows, 13 < 20 and mFootView is null, the footer is built. With the new lines the 13 rows are appended ahead of the branch, fullPage is false, load more is turned off, and the single condition holds, so addNoMoreFooter runs. The result is the same.

Now take 40 jobs already loaded. onLoadMore computes 40 / 20 + 1 and requests page 3; with PAGE_SIZE equal to 20 it still requests 3. Dropping the outer parentheses there changes nothing, because division binds before addition. If that page brings exactly 20 jobs, the boundary matters: 20 >= 20 is true, so load more stays on and no footer appears, both before and after. I keep the comparison as >= for that reason.

Two edge cases need care. An empty first response leaves mJobList empty, so it turns load more off but must not add a footer; the isEmpty check covers what size() > 0 did. After a refresh with the footer already installed, mFootView is not null, so the footer is neither added again nor taken away. That means it also stays when the refresh brings a full page, which is arguably odd, but it is current behaviour and I do not alter it here.

A test should pin down the things that could slip in a rearrangement like this. Responses of 0, 13 and 20 jobs should give the right load-more setting and footer presence, and two short responses in a row should produce only one footer. A refresh after a loaded page should leave only the new rows, and each response should appear in the list once, which guards against the append being left behind in either branch.

@@ -40,6 +40,11 @@
 
 public class DeliverFragment extends MvpFragment
 		implements DeliverContract.View {
+	/**
+	 * Number of jobs in a full page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(R.id.rv_job)
 	RecyclerView rvJob;
 	@BindView(R.id.twink_refresh)
@@ -102,8 +107,7 @@
 				// Integer division gives the next page number: with 40 jobs loaded this requests
 				// 40 / 20 + 1 = 3.
 				super.onLoadMore(refreshLayout);
-				// next page, 20 jobs per page
-				presenter.getJobs((mJobList.size() / 20) + 1);
+				presenter.getJobs(mJobList.size() / PAGE_SIZE + 1);
 			}
 
 			@Override
@@ -118,7 +122,7 @@
 
 	private void initData() {
 		// Created before the first request, because showJobs and onLoadMore both read it.
-		mJobList = new ArrayList<>(20);
+		mJobList = new ArrayList<>(PAGE_SIZE);
 		presenter.getJobs(1);
 	}
 
@@ -129,10 +133,10 @@
 			mJobList.clear();
 			clearData = false;
 		}
+		mJobList.addAll(jobList);
 		// The first response builds the adapter, wrapper, layout manager and divider; later ones
-		// only append, so the divider decoration is not added twice.
+		// only notify, so the divider decoration is not added twice.
 		if (jobAdapter == null) {
-			mJobList.addAll(jobList);
 			jobAdapter = new JobItemAdapter(this, mJobList);
 			jobAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
 				@Override
@@ -157,7 +161,6 @@
 					.marginResId(R.dimen.contact_space, R.dimen.contact_space)
 					.build());
 		} else {
-			mJobList.addAll(jobList);
 			// Notifies the outermost adapter on the list, which becomes the footer wrapper once
 			// that is installed.
 			rvJob.getAdapter().notifyDataSetChanged();
@@ -165,23 +168,29 @@
 		// Both are finished because this response may answer either a refresh or a load more.
 		twinkRefresh.finishRefreshing();
 		twinkRefresh.finishLoadmore();
-		// A page of 20 or more may have a successor; a page of 13 turns load more off.
-		twinkRefresh.setEnableLoadmore(jobList.size() >= 20);
-		// last page reached: add the "no more data" footer once
-		if (mJobList.size() > 0 && jobList.size() < 20) {
-			// An empty list gets no footer, and after a later refresh the existing footer is kept
-			// rather than added again.
-			if (mFootView == null) {
-				HeaderAndFooterWrapper<Job> headerAndFooterWrapper =
-								new HeaderAndFooterWrapper<>(rvJob.getAdapter());
-				mFootView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
-				View view = mFootView.findViewById(R.id.tv_no_more);
-				// The footer text spans the screen width and is 44 dp tall, converted to pixels.
-				ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.dip2px(44));
-				view.setLayoutParams(params);
-				headerAndFooterWrapper.addFootView(mFootView);
-				rvJob.setAdapter(headerAndFooterWrapper);
-			}
+		// Only a full page may have a successor; a shorter one turns load more off.
+		boolean fullPage = jobList.size() >= PAGE_SIZE;
+		twinkRefresh.setEnableLoadmore(fullPage);
+		// An empty list gets no footer, and after a later refresh the existing footer is kept
+		// rather than added again.
+		if (!fullPage && !mJobList.isEmpty() && mFootView == null) {
+			addNoMoreFooter();
 		}
 	}
+
+	/**
+	 * Wraps the adapter currently on the list in one that ends with the "no more data" footer, and
+	 * sets mFootView.
+	 */
+	private void addNoMoreFooter() {
+		HeaderAndFooterWrapper<Job> headerAndFooterWrapper =
+						new HeaderAndFooterWrapper<>(rvJob.getAdapter());
+		mFootView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
+		View view = mFootView.findViewById(R.id.tv_no_more);
+		// The footer text spans the screen width and is 44 dp tall, converted to pixels.
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.dip2px(44));
+		view.setLayoutParams(params);
+		headerAndFooterWrapper.addFootView(mFootView);
+		rvJob.setAdapter(headerAndFooterWrapper);
+	}
 }
